Group rows in the message list build their avatar from a comma-separated URL string, but the string is split as-is. A space after a comma stays part of the next URL, empty entries such as ",," are passed on, and a value made only of commas or blanks never gets the default avatar. Group rows should load only real, trimmed URLs and fall back to the default avatar when none remain.

Today `GroupChatItem.bindView` makes one check before loading the group avatar: `TextUtils.isEmpty(getAvatarUrl())`. If that passes, the raw string goes through `split(",")` and the resulting array is handed straight to `LoadGroupAvatar`. Nothing is trimmed and nothing is filtered. The field comment says the value is comma-separated, so it is probably built by joining member avatars on the server or while loading messages. Separators with a space after them, missing avatars between commas, or a stray leading comma are all likely to appear.

Two examples show what happens. With "a.png, b.png," the split gives "a.png" and " b.png", because Java drops only trailing empty strings. The second URL keeps its leading space and probably fails to load, so the puzzle shows one tile where it should show two. With ",," the string is not empty, so the default branch is skipped, and the split gives an empty array. `LoadGroupAvatar` then runs with no URLs. On a recycled row it probably leaves the previous group's picture in place. A value that is only a space also skips the default branch, though its split gives one blank entry rather than an empty array, unless the project's `TextUtils.isEmpty` trims, which still has to be checked. After the change, the first example gives "a.png" and "b.png", and the other two give the `morentouxiang` default bitmap, set right away.

I will put the parsing in a small private helper on `GroupChatItem`. It splits on the comma, trims each part, and keeps only the non-empty ones, using the same project `TextUtils.isEmpty` the file already calls. `bindView` then branches on whether that array is empty, in place of whether the raw string is empty. With that one decision, a missing string, an empty string and a string with no usable entries all take the same default-avatar path. That path costs no background task.

I considered cleaning the value in `setAvatarUrl`. I am not doing that, because `getAvatarUrl` would then no longer return what the caller stored, and listeners receive the item itself and may read that value. Parsing at bind time leaves the stored string and both accessors untouched. The change stays within group rows: `SystemItem` and `PrivateChatItem` take a single URL and are not affected. `LoadGroupAvatar` still gets a `String[]`, so its signature is unchanged, and the empty `onDone` callback stays as it is. The comment above the branch has to say that blank entries are dropped before the emptiness check, or it would describe the old condition.

A test should pin down the helper's output for these inputs. Null should give an empty array. "a.png" should give one element. " a.png , ,b.png," should give exactly "a.png" and "b.png" in that order. ",," and "  " should give an empty array. The order matters because the entries map onto the puzzle tiles in turn, so the helper must keep the input order rather than sort or remove duplicates.

@@ -561,14 +561,16 @@
             tvContent.setText(getSubTitle());
             tvNum.setText(getNewMsgCount() + "");
             tvNum.setVisibility(getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
-            // The default bitmap is set right away on the calling thread, so no background task
-            // runs for a row without avatar URLs.
-            if (TextUtils.isEmpty(getAvatarUrl())) {//无头像时显示默认头像
+            // Each URL is trimmed and blank entries are dropped first. When nothing usable is
+            // left, the default bitmap is set right away on the calling thread, so no background
+            // task runs for the row.
+            String[] avatarUrls = getAvatarUrls();
+            if (avatarUrls.length == 0) {//无可用头像时显示默认头像
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.morentouxiang)).getBitmap());
                 image.setImageBitmaps(bitmaps);
             } else
-                new LoadGroupAvatar(context, getAvatarUrl().split(","), image, new LoadGroupAvatar.ImageListenerDone() {
+                new LoadGroupAvatar(context, avatarUrls, image, new LoadGroupAvatar.ImageListenerDone() {
                     @Override
                     public void onDone(ArrayList<Bitmap> bitmaps) {
                     }
@@ -687,6 +689,21 @@
 
         public String getCreateUser() {
             return createUser;
+        }
+
+        /**
+         * 头像地址列表：按英文逗号拆分，去掉首尾空白并忽略空项，保持原有顺序
+         */
+        private String[] getAvatarUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(getAvatarUrl())) {
+                for (String url : getAvatarUrl().split(",")) {
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed))
+                        urls.add(trimmed);
+                }
+            }
+            return urls.toArray(new String[0]);
         }
     }
 
